Several cases in `MainActivityTest` wait for one sign of progress and then at once check something else that may not have caught up. The home list is checked as soon as the page number changes, and after going back any non-empty list ends the wait, even one still holding the old rows. The update, hang-up and expired-token cases have the same weakness. They can therefore fail on correct behaviour, or pass before a wrong dialog appears. Each check should hold off until its own subject is ready, without becoming weaker, and a failure should still show the actual value.

The weakness is the same in every case. A test waits for condition A, and the next line asserts fact B, on the assumption that B is already true whenever A is. Nothing in these lines ties the two together. The page number and `moreGames`, the panel's visibility and the server's record, or the destination and the stored token are separate pieces of state, and they may well change at different moments.

The home list shows it most clearly. The loop ends when `home.viewModel.currentPage.value == 2`, and the following assertion requires `moreGames` to hold ids 1 to 15. Suppose the page number becomes 2 while the list still holds ids 1 to 10. The present line compares the fifteen expected ids with ten actual ones and fails, although the remaining five may arrive a moment later. With the new check, a length of 10 does not match 15, so the test keeps waiting. Once the length is 15, it compares the ids and passes.

The return from a game's page has the opposite problem, because its wait is too easy to satisfy. After `onBackPressed()` the test waits for `home.moreGames.isNotEmpty()`. If the list has not been reset yet, it still holds fifteen rows from before, so the condition is true immediately and the comparison with 1 to 10 fails on stale data. Under the new check a length of 15 does not match 10, so the test waits for the reset, and an empty list in between does not match either.

I could have made both waits poll for full equality with the expected ids. I prefer to await only the length and to compare the ids once. If the list has the right length but the wrong order, or one row twice and another missing, polling for equality would keep going and could pass if the list were corrected later. Waiting for the length fails such a list at the first moment it is complete. That keeps the point of the existing comment that both pages appear once each and in order.

A wait that runs out has a cost of its own, because a bare timeout would not tell the reader which rows were there. For that reason `assertMoreGames` captures the outcome of the wait, runs `assertEquals`, and only then calls `getOrThrow()`. If the second page were appended twice, the list would hold twenty rows, the length would never match, and the assertion would print all twenty ids. If the wait stopped for some other reason while the list happened to be right, that exception would still fail the test, so nothing is swallowed.

Before the final list check I also wait for the destination to be `navigation_home`. This separates two failures that look alike today: the back press not returning to the home page, and the home page not resetting its rows. The test already waits for `navigation_game_info` in the same way, so the step fits how the case is written.

The update case is different because it asserts an absence. It waits until `updateInfo` can be read and then asserts that `showDialog` is false. For an absence, being early means passing wrongly: if the answer is stored first and the dialog is raised a moment later, the present line sees false and moves on. No condition can be polled for here, since the good state is already true at the start.

What can be done is to let the interface settle and then look at it. Fetching semantics nodes makes Compose go idle first, so I query for any node containing the text 发现新版本 and require that none exists, and only afterwards read `showDialog`. I match on a substring because the heading probably continues with a version number, and a wrong dialog could carry any version. The flag and the screen are then both checked, and the flag is read later than it is now. Work that is still running on a background thread could in principle escape this, but the check is strictly stronger than the present one.

In the hang-up case the test clicks cancel and waits for the panel to be `View.GONE`. It then asserts at once that the server has no hang-up and that `is_suspend` is "false". If the panel hides as soon as the button is pressed, the request may still be on its way, and `server.hasHangup` returns true at that instant. The present assertion fails there, while the new one asks again until the answer is false. I also check the panel once more at the end, because a panel that comes back after the cancellation has gone through would be a real defect that the present lines cannot notice.

The expired-token case waits for `navigation_login` and then reads the latest toast and the stored token. The app may navigate, show the toast and clear the token in any order. If "expired-token" is still stored when the destination changes, `assertNull` fails now, whereas the new check waits for null. A last comparison confirms that the test is still on the login page once the token is gone.

These single values share one small helper, `assertSettles`, which takes the expected value and a lambda that reads the actual one. It follows the same order as the list check: wait, compare, then rethrow whatever stopped the wait. Its parameters are typed `Any?` because the values are booleans, strings and null, and because a toast that has not been shown yet probably reads as null, which has to count as "not yet" and not as an error.

Polling for equality is acceptable for these values where it was not for the list. Each of them makes one meaningful move, from true to false, from a stored token to none, or to a new toast, so there is no half-right intermediate value to hide. A value that never arrives still fails, and the failure shows what was there instead.

I keep two kinds of wait on purpose. The list depends on the Compose page, so it uses `compose.waitUntil` with the ten seconds that its old wait after the back press had. The other values belong to the activity, the server and storage, and those cases already use the inherited `waitUntil`. A single helper covering both would need a parameter for the wait, and the calls would become harder to read for little gain.

I rejected fixed pauses and extra `idle()` calls. A pause is either too short on a slow machine or wasted on a fast one, and draining the main looper says nothing about a request that is still under way. What the cases must pin down is unchanged: the same ids, the same toast text, the same flag and an empty token. The `assertNull` import goes because its only call is replaced by the helper, while `assertTrue` serves the new dialog check.

@@ -23,7 +23,6 @@
 import com.dorvifen.bailong.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +43,40 @@
      * is on screen.
      */
     private fun MainActivity.home(): HomeFragment = page() as HomeFragment
+
+    /**
+     * Checks that [home] lists exactly the games with these [ids], in this order.
+     *
+     * The rows can arrive later than the page number or the navigation that brings them, so the
+     * check first waits for the list to reach the expected length. Only the length is awaited: a
+     * list that is complete but holds wrong or misplaced rows fails at once.
+     */
+    private fun assertMoreGames(home: HomeFragment, ids: IntRange) {
+        val expected = ids.toList()
+        val wait = runCatching {
+            compose.waitUntil(10_000) { home.moreGames.size == expected.size }
+        }
+        // After a wait that ran out, this failure names the rows that are there instead.
+        assertEquals(expected, home.moreGames.map { it.id })
+        // Whatever else stopped the wait must fail the test too.
+        wait.getOrThrow()
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then checks it.
+     *
+     * This is for a value that changes once, but not necessarily together with the sign of
+     * progress the test has waited for before. It uses the wait of AppTest, so it suits state
+     * outside the Compose page.
+     */
+    private fun assertSettles(expected: Any?, actual: () -> Any?) {
+        val wait = runCatching {
+            waitUntil { actual() == expected }
+        }
+        // As above: name the value that is there, then let any other failure through.
+        assertEquals(expected, actual())
+        wait.getOrThrow()
+    }
 
 
     @Test
@@ -66,7 +99,8 @@
             home.viewModel.currentPage.value == 2
         }
         // both pages, each once and in order, however close together they arrived
-        assertEquals((1..15).toList(), home.moreGames.map { it.id })
+        // (the page number alone does not show that the rows of page 2 are in the list)
+        assertMoreGames(home, 1..15)
         // Keeps swiping until the "Ocean Tales" row is composed, so it can be clicked. Page 1
         // holds ids 1 to 10 and page 2 adds 11 to 15.
         compose.waitUntil(20_000) {
@@ -80,10 +114,11 @@
         // the compose wait.
         waitUntil { activity.destination() == R.id.navigation_game_info }
         activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(10_000) { home.moreGames.isNotEmpty() }
-        // The result is 1 to 10, not 1 to 15, which shows the rows of the second page were dropped
-        // rather than kept.
-        assertEquals((1..10).toList(), home.moreGames.map { it.id })
+        waitUntil { activity.destination() == R.id.navigation_home }
+        // The rows from before may still be in the list at this point, so a list that is merely
+        // not empty proves nothing. The result is 1 to 10, not 1 to 15, which shows the rows of
+        // the second page were dropped rather than kept.
+        assertMoreGames(home, 1..10)
     }
 
     @Test
@@ -92,6 +127,11 @@
         // Reading updateInfo throws until the update check has answered, so a successful read
         // marks that answer.
         compose.waitUntil(10_000) { runCatching { activity.updateViewModel.updateInfo }.isSuccess }
+        // The answer may be stored before the page has acted on it. Fetching the nodes lets
+        // Compose go idle first, so a dialog raised by that answer would be found here. The
+        // version is left out of the text, because a dialog for any version would be wrong.
+        val dialogs = compose.onAllNodes(hasText("发现新版本", substring = true)).fetchSemanticsNodes()
+        assertTrue(dialogs.isEmpty())
         assertFalse(activity.updateViewModel.showDialog)
 
         server.setUpdateVersion("1650")
@@ -129,8 +169,12 @@
         assertEquals(hangupId, activity.hangupActionInfo.id.toLong())
         activity.findViewById<View>(R.id.btn_logout).performClick()
         waitUntil { panel.visibility == View.GONE }
-        assertFalse(server.hasHangup(server.seedUsername()))
-        assertEquals("false", SPUtils.getString(app, "is_suspend"))
+        // The panel may hide before the server has handled the cancellation and before the flag is
+        // written, so each of the two is awaited on its own.
+        assertSettles(false) { server.hasHangup(server.seedUsername()) }
+        assertSettles("false") { SPUtils.getString(app, "is_suspend") }
+        // With the cancellation through, the panel must not have come back.
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
@@ -160,8 +204,12 @@
         val activity = launchMain().activity()
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
         waitUntil { nav.currentDestination?.id == R.id.navigation_login }
-        assertEquals("token过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        // Reaching the login page does not show that the toast and the storage have caught up, so
+        // both are awaited.
+        assertSettles("token过期，请重新登录") { ShadowToast.getTextOfLatestToast() }
         // Besides the toast, the stale token must be gone from storage.
-        assertNull(TokenManager(app).getToken())
+        assertSettles(null) { TokenManager(app).getToken() }
+        // Dropping the token must leave the user on the login page.
+        assertEquals(R.id.navigation_login, nav.currentDestination!!.id)
     }
 }
